Cover loading handles failures badly. For an item that is not purchased, or is already downloaded, a failed cover load never shows the item's default cover. The view is left with the type placeholder or nothing, even though the default cover is already worked out.

For a purchased item that is not yet downloaded, a failed network load starts a retry from the local file. If that item has no default cover, the retry hands Picasso a null error image, which Picasso rejects with an exception, and the app crashes.

Wanted: whenever a cover cannot be loaded, show the default cover if the item has one, and never crash when it has none.

loadCover works out a default cover up front. If `item.getDefaultCoverId()` is positive, `errorDrawable` is resolved through `AppCompatResources`; otherwise it stays null. It is then copied into `finalErrorDrawable` for the anonymous callback. The value is used in two places today: the empty-URL early return, which calls `image.setImageDrawable(finalErrorDrawable)`, and the `onError` fallback of the purchased-but-not-downloaded branch, which calls `req.error(finalErrorDrawable)` on the retry request built from the local image file.

The plain branch, taken for items that are not purchased or are already downloaded, only sets `RGB_565` and calls `req.into(image, null)`. It never sets an error image. When the URL fails there, Picasso leaves whatever the request put in the view. That is the type placeholder when `useTypePlaceholder` is set, and nothing otherwise. The default cover is never shown, even though the method went to the trouble of resolving it. This is inconsistent with the empty-URL case, which does show it. The search list calls loadCover with placeholders on, so a broken cover URL leaves a small type icon where a default cover was available.

The purchased branch has a worse problem. Picasso's `RequestCreator.error(Drawable)` does not accept null; it throws `IllegalArgumentException`. For an item with `getDefaultCoverId()` at zero or below, `finalErrorDrawable` is null. So when the network load with the storage transformation fails, `onError` builds the retry from the local file and then throws on `req.error(finalErrorDrawable)`. That callback runs on the main thread, so the exception is not caught anywhere and the app crashes. This happens exactly when the user is likely offline, which is the situation the fallback exists for.

Both failures have one cause. The default cover must reach Picasso's error slot whenever it exists, and must never reach it when it is null. I want that rule in one small private helper next to `createRequest`. It takes the request and the nullable drawable and sets the error image only when the drawable is present.

Both the fallback request and the plain branch call the helper. It returns the request so it can be chained, though here I call it as a statement to match the step-by-step style these branches use. I prefer this over an inline null check at each site. The rule ("never pass null to error") is easy to forget the next time someone adds a branch, and a named helper with a short comment explaining Picasso's restriction keeps it in one place.

I considered passing the resource id instead, through `error(int)`, using `getDefaultCoverId()`. That would avoid the null question because zero could simply be skipped. But the drawable is deliberately resolved through `AppCompatResources` so vector drawables work on older platforms, and the empty-URL path already uses that drawable. Keeping the drawable keeps all three paths consistent.

The first request of the purchased branch deliberately stays without an error image. The existing comment in the fallback says so: the default cover should only appear if the retry from the local file fails too. Adding it to the first request would flash the default cover before the local file loads. That comment stays true, and I leave that request alone. The placeholder handling in the fallback is also unaffected: when `useTypePlaceholder` is set, `selectedPlaceholderResId` is always one of the positive resource ids chosen in the switch or the light gray colour.

Two examples. Take an item that is purchased and not downloaded, with `getDefaultCoverId()` returning 0 and a network failure. Today `onError` throws `IllegalArgumentException` from `req.error(null)`. After the change, the retry proceeds without an error image. If the local file loads, the cover appears; if not, the view keeps the placeholder when `useTypePlaceholder` is on, or stays empty. Now take an item that is not purchased, with a positive default cover id and a URL that returns 404. Today the view keeps the book, magazine or speaker icon, or stays blank. After the change it shows the default cover.

Callers notice only the visible difference in the plain branch. Covers that fail to load now show the default cover where one exists. The preview callers that pass `previewVersion` true and `useTypePlaceholder` false get the same benefit. Nothing changes for successful loads, for the empty-URL path, or for loadImage and the palette code, which call `createRequest` directly and never touch the helper. I also update the loadCover javadoc to describe the failure behaviour, and add a note at `finalErrorDrawable` that it may be null and must go through the helper.

A test should pin down three cases. With a null default cover, the purchased-branch fallback builds its request without throwing. With a non-null default cover, the plain branch's request carries that drawable as its error image. And the first purchased request still has none. The last one is what guards the "only after the retry fails" behaviour.

@@ -99,7 +99,9 @@
     /**
      * previewVersion picks the original cover URL instead of the normal one. With
      * useTypePlaceholder, books and magazines get their own icon, other types get a speaker icon,
-     * and an item with no type gets light gray; without it, no placeholder is set.
+     * and an item with no type gets light gray; without it, no placeholder is set. When the cover
+     * cannot be loaded, the item's default cover is shown if it has one; otherwise the placeholder,
+     * if any, stays in the view.
      */
     public static void loadCover(Context ctx, ItemInterface item, ImageView image, boolean previewVersion, boolean useTypePlaceholder)
     {
@@ -137,6 +139,8 @@
         if (item.getDefaultCoverId() > 0)
             errorDrawable = AppCompatResources.getDrawable(ctx, item.getDefaultCoverId());
 
+        // Null when the item has no default cover. It must reach a request only through
+        // withDefaultCover, because Picasso rejects a null error drawable.
         final Drawable finalErrorDrawable = errorDrawable;
 
         String url = previewVersion ? item.getOriginalCoverUrl() : item.getCoverUrl();
@@ -173,7 +177,7 @@
                     RequestCreator req = picasso.load(Uri.fromFile(file));
                     req.config(Bitmap.Config.RGB_565);
                     if (useTypePlaceholder) req.placeholder(selectedPlaceholderResId);
-                    req.error(finalErrorDrawable);
+                    withDefaultCover(req, finalErrorDrawable);
                     req.into(image, null);
                 }
             });
@@ -181,6 +185,9 @@
         else
         {
             req.config(Bitmap.Config.RGB_565);
+            // There is no second attempt in this branch, so a failed load shows the default cover
+            // straight away.
+            withDefaultCover(req, finalErrorDrawable);
             req.into(image, null);
         }
     }
@@ -210,6 +217,16 @@
 
         if (placeholderResId > 0) requestCreator.placeholder(placeholderResId);
         return requestCreator;
+    }
+
+    /**
+     * Sets the default cover as the error image of the request. Picasso throws on a null error
+     * drawable, so for items without a default cover the request is left without an error image
+     * and the view keeps its placeholder, if any, when loading fails.
+     */
+    private static RequestCreator withDefaultCover(RequestCreator request, @Nullable Drawable defaultCover) {
+        if (defaultCover != null) request.error(defaultCover);
+        return request;
     }
 
     /**
